The backup and restore tests can pass without the restore doing much. The user and the favourite movie they look for afterwards are already stored before the restore starts and nothing touches them in between, so a restore that skipped both would look correct. A backup with the external player still included is never tried, and the failed-restore case says nothing about stored data. The tests should prove that a restore really returns users, favourites and players to what was backed up, also when repeated, and that an unreadable file leaves them alone.

The backup test stores one user named Home, one favourite movie with stream id 5 and one external player, writes a backup with the player unticked, then opens the restore screen and presses the positive button. When the screen finishes it expects the users to be Home, the favourites to be 5 and the players to be empty. Between the completion toast and the restore, nothing alters any of those stores.

That ordering is the weakness. Home and 5 are in the database before the restore begins, so finding them there afterwards says little about what the restore did. Only the player assertion needs the restore to act, because the player is present beforehand and gone afterwards.

Take a restore that finishes with RESULT_OK and clears the players but skips users and favourites altogether. Under the present lines the users are still Home and the favourites still 5, so every assertion passes. If a second user Away and a second favourite 6 are stored after the backup, the same faulty restore leaves Away among the users and 6 among the favourites, and the comparison with Home and 5 fails. A correct restore gets back to Home, 5 and no players, and passes.

The second gap is the ticked case. The only backup written here leaves the external player out, so the tests show that an unticked part is absent but never that a ticked one survives. A backup that never wrote players at all would satisfy both the check on the file text and the empty list at the end. I want a backup taken with the boxes as the screen presents them, followed by a restore that has to bring the player back.

I considered proving that second case by asserting that the written file contains the package name, as a mirror of the existing negative check. I prefer not to: it would tie the test to how the file encodes its contents, and whether the name appears there in plain text still has to be checked. Going through the restore and reading the stores asks the question a user cares about, whatever the format is.

For disturbing the stores I also thought of emptying them. The player store exposes writableDatabase and tableName in these lines, but for users and favourites the test only uses insert and insertStreams, and I would rather not assume a way to delete. Inserting another entry into each store uses calls the test already makes, and it asks for more: the restore has to get rid of what came after the backup, not merely fill a gap.

So one helper, store, puts a user, a favourite movie and a player in place, and another, stored, reads all three back as a map keyed by part. Comparing maps keeps the three parts together in one assertion, and a failure names the part that differs. The helper uses the user's name for p1 as well, so the two users differ in more than one field in case the insert treats equal entries as duplicates. The player's label is simply its package name, since only the package name is compared.

changeStores does the disturbing, and it checks itself. It reads the stores before and after inserting Away, 6 and org.example.other, and requires that no part reads the same both times. Without that, an insert that quietly did nothing would put the tests back where they are today, passing on data that never moved. The check also holds if insertStreams replaces the existing favourites instead of adding to them, because 6 alone still differs from 5.

The steps of opening the backup screen from row 11 of the settings grid, waiting for the completion toast and running a restore are now needed by two tests, so they become helpers too. The restore helper keeps the RESULT_OK check, which means every successful restore verifies it. The backup screen is still built from the intent that settings sends, so that link stays exercised, and the title, path and browse button assertions keep working on the same screen.

There is one property the present sequence does cover and that I must not lose: it restores over data that is still in place, so a restore that only appended would produce Home twice and fail. Once the stores are changed first, that situation no longer arises in the original test. The full-backup test therefore restores a second time immediately after the first and expects the same map, with Home, 5 and org.example.player each appearing once.

The full-backup test also compares the stores right after the backup is written, before anything is changed. Writing a backup should only read, and this is the cheap moment to pin it. It also spells out the starting values instead of trusting the snapshot, so a broken insert cannot make an empty map equal to another empty map all the way through.

The failing restore writes a file containing "no backup here", waits for "Unable to restore" and checks that the screen stays open. It never asks what became of the stored data, and losing that data is the worst outcome of picking a bad file. I store the same three entries there and compare them after the toast. A restore that wiped the stores before discovering the file was unusable would pass the present assertions and fail this one. The restore code probably parses before it clears, but that still has to be checked, and if it does not, the test is right to object.

Two assumptions deserve naming. The favourites are probably kept per user, which would explain why the backup test puts userId 1 in the preferences, so the other two cases set the same value before storing anything. I also expect a restore to replace users and favourites instead of merging them. The emptied player list points that way and the backup test's own name promises exactly the chosen parts, but the restore code should be read to confirm it.

I switch the player in these cases to org.example.player, including in the check that the file text lacks it, so the absence check still looks for the package that was really stored. Nothing outside the tests has to change. What they should pin down is that a restore undoes later changes in all three stores, that an unticked player stays out and a ticked one comes back, that repeating a restore creates no doubles, and that a failed one costs nothing.

@@ -2,7 +2,8 @@
  * Exercises the settings tools that touch the database, the installed-package list, files and the
  * network: external players, parental control, backup and restore, the update check, and the about
  * and terms screens. Screens are started from an Intent that can carry an action; the backup tests
- * pass restore. Work that ends off the main thread is awaited with until, and confirmation dialogs
+ * pass restore, and change the stored data after a backup so that the restore has something to
+ * undo. Work that ends off the main thread is awaited with until, and confirmation dialogs
  * are answered through confirm. Installed packages are faked through Robolectric's package manager
  * shadow, and a local HttpServer answers the update check.
  */
@@ -94,6 +95,58 @@
      * Package names of the players stored in ExternalPlayerDao, in the order the DAO returns them.
      */
     private fun added() = ExternalPlayerDao(ctx).getExternalPlayers().map { it.packageName }
+    /**
+     * Stores one user, one favourite movie and one external player.
+     */
+    private fun store(user: String, movie: String, pkg: String) {
+        MultiUserDao(ctx).insert(MultiUserDBModel().apply { name = user; p1 = user; p2 = "pw"; p3 = "http://panel/"; type = "xtream code api" })
+        FavouriteStore(ctx).insertStreams(arrayListOf(StreamDataModel().apply { streamId = movie; streamType = "movie" }), "favourite", false)
+        val players = ExternalPlayerDao(ctx)
+        players.writableDatabase.insert(players.tableName, null, ContentValues().apply { put("app_name", pkg); put("package_name", pkg) })
+    }
+    /**
+     * What the three stores filled by store hold now, keyed by part so a failure names the one
+     * that differs.
+     */
+    private fun stored() = mapOf(
+        "users" to MultiUserDao(ctx).getAllUsers().map { it.name },
+        "favourites" to FavouriteStore(ctx).getStreams("-3", "favourite", "movie").map { it.streamId },
+        "players" to added()
+    )
+    /**
+     * Makes every part differ from what a backup took, and checks that it does: a restore over
+     * unchanged data would pass without doing anything.
+     */
+    private fun changeStores() {
+        val before = stored()
+        store("Away", "6", "org.example.other")
+        val after = stored()
+        assertEquals(listOf<String>(), before.keys.filter { before[it] == after[it] })
+    }
+    /**
+     * Builds the backup screen from the exact intent the settings grid sends.
+     */
+    private fun openBackup(): BackUpActivity {
+        val settings = start(NewSettingsActivity::class.java)
+        settings.findViewById<RecyclerView>(R.id.recyclerView).row(11).performClick()
+        return Robolectric.buildActivity(BackUpActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    }
+    /**
+     * The completion toast begins with backup_completed and can carry more text, hence startsWith.
+     */
+    private fun backUp(screen: BackUpActivity) {
+        screen.findViewById<View>(R.id.btn_positive).performClick()
+        until { ShadowToast.getTextOfLatestToast()?.startsWith(screen.getString(R.string.backup_completed)) == true }
+    }
+    /**
+     * Restores the file the backup screen wrote and waits for the screen to finish successfully.
+     */
+    private fun restoreLatest() {
+        val screen = start(BackUpActivity::class.java, "restore")
+        screen.findViewById<View>(R.id.btn_positive).performClick()
+        until { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
 
     @Test
     fun externalPlayersAreAddedListedDroppedWhenUninstalledAndRemoved() {
@@ -185,40 +238,49 @@
 
         // One user, one favourite movie and one external player are stored; the backup then leaves
         // the player out.
-        MultiUserDao(ctx).insert(MultiUserDBModel().apply { name = "Home"; p1 = "demo"; p2 = "pw"; p3 = "http://panel/"; type = "xtream code api" })
-        FavouriteStore(ctx).insertStreams(arrayListOf(StreamDataModel().apply { streamId = "5"; streamType = "movie" }), "favourite", false)
-        val players = ExternalPlayerDao(ctx)
-        players.writableDatabase.insert(players.tableName, null, ContentValues().apply { put("app_name", "VLC"); put("package_name", "org.videolan.vlc") })
-        val settings = start(NewSettingsActivity::class.java)
-        settings.findViewById<RecyclerView>(R.id.recyclerView).row(11).performClick()
-        // Builds the backup screen from the exact intent the settings grid sent.
-        val backup = Robolectric.buildActivity(BackUpActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        store("Home", "5", "org.example.player")
+        val backup = openBackup()
         assertEquals(listOf("Back Up", app.ui.ImageLoader.getBackupDirectory()), listOf(R.id.tv_title, R.id.tvPath).map { backup.findViewById<TextView>(it).text.toString() })
         assertEquals(View.VISIBLE, backup.findViewById<View>(R.id.btnBrowse).visibility)
         // This click unticks the external-player part, which is why the written file holds no
         // player package.
         backup.findViewById<View>(R.id.checkboxExternalPlayer).performClick()
-        backup.findViewById<View>(R.id.btn_positive).performClick()
-        // The completion toast begins with backup_completed and can carry more text, hence
-        // startsWith.
-        until { ShadowToast.getTextOfLatestToast()?.startsWith(backup.getString(R.string.backup_completed)) == true }
+        backUp(backup)
         // getRestoreFilePath(null) is the file the backup just wrote.
-        assertFalse(java.io.File(utils.RestoreFileHelper.getRestoreFilePath(null)).readText().contains("org.videolan.vlc"))
-
-        val restore = start(BackUpActivity::class.java, "restore")
-        restore.findViewById<View>(R.id.btn_positive).performClick()
-        until { restore.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(restore).resultCode)
-        assertEquals(listOf("Home"), MultiUserDao(ctx).getAllUsers().map { it.name })
-        assertEquals(listOf("5"), FavouriteStore(ctx).getStreams("-3", "favourite", "movie").map { it.streamId })
-        // added() is empty although a player was stored before the backup, so the restore leaves
-        // the players exactly as the file holds them.
-        assertEquals(listOf<String>(), added())
+        assertFalse(java.io.File(utils.RestoreFileHelper.getRestoreFilePath(null)).readText().contains("org.example.player"))
+
+        changeStores()
+        restoreLatest()
+        // What came after the backup is gone again. The players are empty although one was stored
+        // before the backup, so the restore leaves them exactly as the file holds them.
+        assertEquals(mapOf("users" to listOf("Home"), "favourites" to listOf("5"), "players" to listOf<String>()), stored())
+    }
+
+    @Test
+    fun aFullBackupBringsBackEveryPartAndRestoringTwiceAddsNoDoubles() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        AppPrefs.editor!!.putString("userId", "1").commit()
+        store("Home", "5", "org.example.player")
+        val kept = stored()
+        assertEquals(mapOf("users" to listOf("Home"), "favourites" to listOf("5"), "players" to listOf("org.example.player")), kept)
+        // No box is touched, so the external player goes into the file too.
+        backUp(openBackup())
+        // Writing the backup leaves the stores as they were.
+        assertEquals(kept, stored())
+        changeStores()
+        restoreLatest()
+        assertEquals(kept, stored())
+        // The second restore runs over the very data the first one brought back.
+        restoreLatest()
+        assertEquals(kept, stored())
     }
 
     @Test
     fun aRestoreOfAFileHoldingNoBackupSaysSoAndStays() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        AppPrefs.editor!!.putString("userId", "1").commit()
+        store("Home", "5", "org.example.player")
+        val kept = stored()
         // A file in the backup directory whose text is not a backup, which the restore screen
         // picks up and cannot read.
         java.io.File(app.ui.ImageLoader.getBackupDirectory(), "backup1.dev").writeText("no backup here")
@@ -228,6 +290,8 @@
         // On this failure the screen stays open, unlike the successful restore above, which
         // finishes.
         assertFalse(restore.isFinishing)
+        // The unreadable file costs the user nothing that was stored.
+        assertEquals(kept, stored())
     }
 
     @Test
